The spec preview adapter on the shop detail page decides for itself which thumbnail is selected, but it never tells the page. If the requested preview is out of stock, or a refreshed list no longer has it in stock, the selection silently moves to another thumbnail or to none. The page may then act on a preview that is not the selected one. Let the page read the currently selected preview item, and optionally be told whenever the selected preview changes, including when it is cleared or when the page moves it itself. Pages that do not opt in should see no difference.

The selection lives in `selectedPreviewId`, which is private and which `submitList` is free to set to something other than what the caller asked for. The requested id wins only when it is non-blank and matches an in-stock item. Otherwise the `else` branch takes the first in-stock item, or an empty string when nothing has stock. That rule is sensible, but its result stays inside the adapter: `submitList` returns nothing and ends with `setList(list)`. A caller that needs the answer has to repeat the same rule on its own copy of the list, and the two can drift apart.

The silent change is easiest to miss on a refresh. `defaultSelectedPreviewId` defaults to `selectedPreviewId`, so a page can resubmit a list without mentioning any id at all. If the selected preview has just sold out, the selection moves although the page never asked for a move. `MyShopDetailActivity3` holds one of these adapters, and it probably shows something that depends on the chosen preview, though that still has to be checked.

I want two things that share one source of truth. The first is a read-only `selectedPreview` that finds the item in `data` by `selectedPreviewId` and requires `hasStock`. The second is an optional `onSelectedPreviewChanged` callback that receives that same item, or null when nothing is selected. Returning the chosen id from `submitList` would be smaller, but it would only serve the code that makes that call, and any other part of the page would still have to be told separately. Passing the item instead of the bare id also saves the receiver a second lookup, because fields such as the image URL come with it.

Take a list where "a" is in stock and "b" is not, submitted to a fresh adapter with "b" as the requested id. At present `selectedPreviewId` becomes "a" and the caller hears nothing. With the new lines the field still becomes "a", and after `setList` the callback runs once with item "a", because the previous id was an empty string. If an empty list is submitted next, the present code resets the id to an empty string without a word. The new code does the same reset and then calls back with null.

Order matters here. `selectedPreview` reads `data`, so calling back before `setList` would search the old rows and could return null or a stale item. I therefore remember the previous id at the top of `submitList` and compare it only after the data has been replaced. The empty-list branch returns early, so it needs the same check just before its `return`; otherwise clearing the list would be the one change that goes unreported.

Resubmitting a list that keeps the same id selected should stay quiet. The selection has not moved, and a page that reloads details on every callback would do needless work. The item behind that id may carry new data, but the page has just supplied that data itself, and `selectedPreview` returns the fresh item on request. In `setSelectedPreviewId` an unchanged id returns before the end of the method, so the last lines can call back without comparing again. I place the call after the row refreshes, so a listener that moves the selection once more starts from a finished update. Clearing with a blank id takes the branch that refreshes the whole list and then normally reports null.

Existing callers are not affected unless they opt in. The callback defaults to null, and the signature of `submitList` is untouched. `SpecPreviewAdapterFactory` and the activity both create the adapter with no arguments, which still compiles. The file header and the comment on `submitList` describe how the selection behaves, so they should mention the report as well.

A test should pin down the fallback from "b" to "a" with exactly one callback, silence when the same list is submitted again, and null after an empty list. It should also move the selection through `setSelectedPreviewId`, and check inside the callback that `selectedPreview` already equals the item passed in. That last check guards the ordering against `setList`. Since the adapter builds on Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows spec preview thumbnails with at most one selected item, tracked by id in
  * selectedPreviewId. Only in-stock items can be selected; out-of-stock items are greyed out and
  * disabled. submitList chooses the selection when the data is replaced, and setSelectedPreviewId
- * moves it and redraws only the affected rows.
+ * moves it and redraws only the affected rows. Either way, onSelectedPreviewChanged reports the new
+ * selection once the rows are up to date, and selectedPreview returns it at any time.
  */
 package com.fenvono.cn.feature.main.myshop.adapter
 
@@ -20,6 +21,16 @@
     /** 当前选中的预览图 id。 */
     private var selectedPreviewId: String = ""
 
+    /**
+     * 选中的预览图 id 变化后回调，参数为新的选中项，没有选中项时为 null。
+     * submitList 自动改选和 setSelectedPreviewId 引起的变化都会回调，id 不变时不回调。
+     */
+    var onSelectedPreviewChanged: ((ShopDetailSpecPreviewItem?) -> Unit)? = null
+
+    /** 当前选中的有库存预览图，没有选中项时为 null。 */
+    val selectedPreview: ShopDetailSpecPreviewItem?
+        get() = data.firstOrNull { it.hasStock && it.previewId == selectedPreviewId }
+
     /** 无库存项的去色滤镜。 */
     private val grayScaleFilter = ColorMatrixColorFilter(
         ColorMatrix().apply { setSaturation(0f) }
@@ -27,11 +38,14 @@
 
     /**
      * 提交规格预览图列表：指定的预览图有库存时选中它，否则选中第一个有库存的预览图。
+     * 最终选中的 id 与提交前不同时，通过 onSelectedPreviewChanged 通知外部。
      */
     fun submitList(list: List<ShopDetailSpecPreviewItem>, defaultSelectedPreviewId: String = selectedPreviewId) {
+        val previousPreviewId = selectedPreviewId
         if (list.isEmpty()) {
             selectedPreviewId = ""
             setList(list)
+            dispatchSelectionChangedFrom(previousPreviewId)
             return
         }
         // The requested id wins only when it is non-blank and matches an in-stock item. For
@@ -45,7 +59,19 @@
             else -> list.firstOrNull { it.hasStock }?.previewId.orEmpty()
         }
         setList(list)
+        // Reported only after setList, because selectedPreview looks the item up in data.
+        dispatchSelectionChangedFrom(previousPreviewId)
     }
+
+    /** 选中 id 与 [previousPreviewId] 不同时，把新的选中项通知给外部。 */
+    private fun dispatchSelectionChangedFrom(previousPreviewId: String) {
+        if (selectedPreviewId == previousPreviewId) return
+        onSelectedPreviewChanged?.invoke(selectedPreview)
+    }
+
+    /**
+     * 切换选中的预览图，传空 id 时清除选中；选中 id 变化后通过 onSelectedPreviewChanged 通知外部。
+     */
 
     fun setSelectedPreviewId(previewId: String) {
         // 找不到有库存的目标项时保持当前选中不变
@@ -72,6 +98,9 @@
             // whole list is refreshed instead.
             notifyDataSetChanged()
         }
+
+        // An unchanged id has already returned above, so the selection has really moved here.
+        onSelectedPreviewChanged?.invoke(selectedPreview)
     }
 
     protected override fun convert(holder: BaseViewHolder, item: ShopDetailSpecPreviewItem) {
